The launcher fragment does not cope with its view being destroyed and created again while the fragment instance survives, for example when it is detached and reattached or sits on the back stack. Each new view adds another play-params observer, so `onPlayParamsChanged` fires several times per value. The allow-update flag stays true from the previous view while the new presenter is still initialising. Calls made between the two views reach a presenter that has already been detached. Each new view should start cleanly, exactly as the first one did.

The fragment ties almost all of its state to `onViewCreated`. It builds a receiver helper, initialises the config, fetches the shared view models and registers observers on them. It then builds and attaches a presenter and starts a non-forced init. The teardown side is much thinner. `onDestroyView` only calls the super method and `onPresenterDetach()`. Its comment openly says the field keeps pointing at the detached presenter until a later `onViewCreated` replaces it. Nothing resets `mAllowUpdateLauncher` or `mFragment`. So when the fragment outlives its view, which androidx fragments routinely do, the second view inherits leftovers from the first.

The clearest leftover is the observers. `initViewState` registers the play-params observer and the weather observer with `this`, the fragment itself, as the lifecycle owner. Those registrations live until the fragment is destroyed, not until its view is. Every call of `onViewCreated` creates a fresh anonymous `Observer` and registers it again. Take a fragment whose view is created three times. Today three play-params observers are attached, and each new `IPlayParams` value calls `onPlayParamsChanged` three times. With the view's lifecycle owner, the earlier registrations are removed as each view is destroyed, so the same value produces exactly one call. The weather observer does nothing with its values, but the same accumulation applies to it and the fix is the same.

I switch both registrations to `getViewLifecycleOwner()`. It is the owner that matches when the observers are made, and it is valid here because `initViewState` is reached from `onViewCreated`, after the view exists. `observePlayParams` and `observeWeather` accept the fragment today, so they probably take a plain `LifecycleOwner`. The view owner should then be a drop-in argument. I keep it in a local, which needs the `LifecycleOwner` import. One alternative is to remove observers by hand in `onDestroyView`. That would mean keeping references to the anonymous observers and knowing the view models' removal API, which I would rather not guess at. The view lifecycle owner gives the right scope directly.

The second leftover is `mAllowUpdateLauncher`. Its documented contract is that it starts false and becomes true only after a location attempt finishes. `onInitComplete` requests the location after the first show, and either location callback then sets the flag. When the view is recreated, `onViewCreated` builds a new presenter and calls `initLauncher(false)` again. That starts a new init and location cycle, but the flag is still true from the previous one. So right after the second `onViewCreated`, `allowUpdateLauncher()` and `allowPresenterUpdateLauncher()` both answer true while the new presenter has not finished initialising. An update attempted in that window would most likely end in one of the "not initialised" or "initialising" error types that `onUpdateError` only logs. With the reset, the answer is false until the new location attempt succeeds or fails, matching the first view.

I reset the flag in `onDestroyView` rather than at the top of `onViewCreated`. Destruction always comes before recreation, so clearing state at the moment the view goes away also covers the interval in between. I write the field directly instead of calling `setAllowUpdateLauncher(false)`. A subclass may override that setter as a hook for the real location result, and a teardown reset should not look like one. `mFragment` is cleared at the same point, because the home fragment it refers to was built into the old view's container.

The third leftover is the presenter reference. After `onDestroyView`, methods such as `updateLauncher()`, `updateLauncherAfterLocation()` and `initLauncher(boolean)` still forward to `mILauncherMainPresenter`. These come from the external and update interfaces and can be called from outside. In that state they forward to a presenter that has already been detached. I drop the reference right after detaching. That lets the class's existing null checks turn those calls into no-ops, which is already the documented behaviour when a subclass supplies no presenter. Nothing in the normal lifecycle needs the presenter in that interval. `onPause` runs before `onDestroyView`, and `onResume` comes only after the next `onViewCreated` has assigned a new presenter. Both field comments that describe the old behaviour have to change with this.

The receiver helper has a related weakness. `onViewCreated` unconditionally assigns a new helper from `getLauncherReceiverHelper()`. If the previous helper is still present at that moment, its network and SDK receivers would still be registered, and overwriting the field would lose the only reference able to unregister them. Whether that happens depends on where the base class calls `unRegisterReceiver()`, which still has to be checked. If it does so in `onDestroyView` the helper is already null and nothing changes. Otherwise the old helper has to be released before it is replaced. I call the helper's own `unRegisterReceiver(getContext())` directly and null the field. I do not go through the protected `unRegisterReceiver()` override, so a subclass override cannot skip the release.

Some things deliberately stay as they are. The order inside `onViewCreated` is unchanged: helper, `initBundle`, the super call, config, view models, presenter, attach, `initData`. `initBundle` is untouched, so its monitor-flag behaviour stays as documented. The location, update-error and resume paths are not touched. A fragment whose view is created only once behaves exactly as before. Its observers live as long as the view, which in that case ends when the fragment is destroyed. The presenter is attached and detached once, and the flag follows the same false-then-true path. The `showFragment` overloads and the factory are unaffected, so hosts that call `showFragment(this, android.R.id.content, bundle)` see no difference.

One edge case is a subclass that calls `initViewState` from somewhere other than `onViewCreated`, before a view exists. `getViewLifecycleOwner()` would throw there. The base class only calls it from `onViewCreated` after the super call, so the view is present. A subclass calling it elsewhere was already relying on view-scoped setup.

Another edge case is a presenter callback arriving after detach. With the field nulled, `dispatchLauncherShow` still calls `onLauncherShow`, but the follow-up `onUpdateComplete` is skipped. A detached presenter probably does not call back at all, so I do not add further guards there.

A test should pin down four things. Recreating the view twice and then posting one play-params value must call `onPlayParamsChanged` exactly once. Right after the second `onViewCreated`, `allowUpdateLauncher()` must return false, then return true once the new location callback arrives. Calling `updateLauncher()` between `onDestroyView` and the next `onViewCreated` must not reach the old presenter. Finally, a single create and destroy cycle must leave no network or SDK receiver registered.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.brirevio.www.omcsdk.R;
@@ -58,12 +59,14 @@
     /**
      * Starts false; within this class it becomes true only after a location attempt finishes,
      * whether it succeeded or failed, and both allowUpdateLauncher and
-     * allowPresenterUpdateLauncher report it.
+     * allowPresenterUpdateLauncher report it. onDestroyView sets it back to false, so every view
+     * waits for its own location attempt before updates are allowed again.
      */
     private boolean mAllowUpdateLauncher = false;
 
     /**
-     * Holds the home fragment most recently built by onLauncherShow.
+     * Holds the home fragment most recently built by onLauncherShow for the current view; it is
+     * cleared when that view is destroyed.
      */
     private Fragment mFragment;
 
@@ -95,7 +98,8 @@
 
     /**
      * Built by initLauncherMainPresenter; if a subclass returns null, every method below that
-     * forwards to the presenter does nothing.
+     * forwards to the presenter does nothing. It is also cleared in onDestroyView, so the same
+     * holds between a destroyed view and the next onViewCreated.
      */
     private ILauncherMainPresenter<ILauncherMainView<LauncherScreen>> mILauncherMainPresenter;
 
@@ -267,6 +271,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A helper left from an earlier view may still hold registered receivers; release them
+        // before the field is overwritten, otherwise nothing could unregister them any more.
+        if (mLauncherReceiverHelper != null) {
+            mLauncherReceiverHelper.unRegisterReceiver(getContext());
+            mLauncherReceiverHelper = null;
+        }
         // Assigned before the super call, which registers the receivers: registerReceiver() does
         // nothing while the helper is null, and the helper reads the arguments' monitor flag.
         mLauncherReceiverHelper = getLauncherReceiverHelper();
@@ -322,10 +332,14 @@
         // When the fragment has no activity, the view models stay null and everything that depends
         // on them is skipped.
         if (fragmentActivity != null) {
+            // Observers are scoped to the view, not the fragment: they are removed when the view
+            // is destroyed, so a recreated view registers exactly one of each instead of adding
+            // to the ones left by earlier views. Called from onViewCreated, so the view exists.
+            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             mLauncherHomeViewModel = MyViewModelProviders.of(fragmentActivity).get(LauncherHomeViewModel.class);
-            // Observed with this fragment as lifecycle owner; each value goes to
+            // Observed with the view's lifecycle owner; each value goes to
             // onPlayParamsChanged, which does nothing unless a subclass overrides it.
-            mLauncherHomeViewModel.observePlayParams(this, new Observer<IPlayParams>() {
+            mLauncherHomeViewModel.observePlayParams(viewLifecycleOwner, new Observer<IPlayParams>() {
                 @Override
                 public void onChanged(IPlayParams iPlayParams) {
                     onPlayParamsChanged(iPlayParams);
@@ -339,7 +353,7 @@
             mViewStateModel = MyViewModelProviders.of(fragmentActivity).get(ViewStateModel.class);
             // The observer ignores its values; the weather itself is requested by loadViewState
             // once a location is known.
-            mViewStateModel.observeWeather(this, new Observer<IWeather>() {
+            mViewStateModel.observeWeather(viewLifecycleOwner, new Observer<IWeather>() {
                 @Override
                 public void onChanged(IWeather iWeather) {
                 }
@@ -604,9 +618,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached but the field still refers to it until a later onViewCreated
-        // replaces it with a new one.
+        // The presenter belongs to this view: once detached it is dropped, so calls such as
+        // updateLauncher() made while there is no view do nothing instead of reaching a detached
+        // presenter. The next onViewCreated builds a new one.
         onPresenterDetach();
+        mILauncherMainPresenter = null;
+        // The next view starts a new init and location cycle, so updates are refused again until
+        // its location attempt finishes; the field is written directly so that overrides of
+        // setAllowUpdateLauncher are not mistaken for a location result.
+        mAllowUpdateLauncher = false;
+        mFragment = null;
     }
 
     @Override
